Chat in a mini-game room is shown only as a bubble over the speaker (packet type 9). Once the bubble fades, the message is gone, and nothing in the client can show what was said earlier in the room. The handler already sees every chat message and every change to the seats, so it should keep a short record of the current room's chat, with each line tagged by the speaker's name. That record should start empty each time a room is joined and never grow without bound.

Today the handler reacts to each room packet by pushing its contents into `gameWorld`. For type 9 it skips two bytes, reads a speaker id and a UTF string, and calls `gameWorld.showBubble(speakerId, chatText)`. After that the text is gone from the handler. Nothing keeps it, so a chat history view or a scroll-back feature has no source to read from. The bubble is the only place the text appears.

A chat line is not much use with only a numeric id, so the record needs names. The handler already reads names. In type 3 every occupied seat yields an `Avatar` with `id` and `name`. In type 11 one new player arrives with the same fields. Types 4 and 8 remove a player by id. Between them these packets describe who is in the room. But the handler drops the `members` vector as soon as it hands it to `enterZone`, and it does the same with the seated avatar in `seatPlayer`. So I need a small list of the current room's occupied seats, kept in step with those four packet types.

I considered asking `gameWorld` for the name instead. The room screens are four separate classes (battle, classroom, game, game board), and I only know the methods this handler already calls on them. None of those returns a player by id. Adding such a lookup to four screens is a wider change than this class needs. The handler is the one place that sees every seat change for every kind of room. The lists also have to survive `GameBoardScreen.release()` and the other releases that happen before a new screen is fetched. For both reasons the state belongs here, static like `gameWorld`, since the subclasses and `ReturnToRoomListAction` already treat this class's static state as the current room.

The design has two private static vectors: `roomMembers` of `Avatar` and `chatLog` of strings. There is a public constant `MAX_CHAT_LINES` set to 30, plus `getChatLog()` and `clearChatLog()` for whatever screen shows the history. `getChatLog()` returns a copy. A caller iterating it while a type 9 packet arrives then cannot see the vector shrink under it, and callers cannot edit the log directly. Private helpers find a member's name, remove a member by id, and append a line while trimming the oldest lines past the cap. I use only `Vector` methods already in the CLDC subset: `addElement`, `elementAt`, `removeElementAt`, `removeAllElements` and `size`. I use no generics, so this stays in the same style as the rest of the file.

In type 3 the new room replaces both lists. After the seat loop has finished reading, and before the dialog closes, I clear `roomMembers`, copy in every member whose `id` is not -1, and clear `chatLog`. Empty seats are skipped on purpose. They carry id -1 and an empty name, and no speaker will ever have id -1. Skipping them also means the name lookup never depends on the empty-name value. I place the reset after the loop, so a type 3 packet that throws while reading seats leaves the previous room's lists alone. That matches how `gameWorld` itself is left untouched when reading fails there.

Types 4 and 8 each gain one call that removes the id from `roomMembers`, right after `gameWorld.removePlayer`. In type 8 the comment says the player is removed first, then the kick dialog may appear. That stays true, because my removal sits next to the screen's removal, before the check for the local player and its early `return`. The kicked local player keeps the chat log until the next type 3 clears it. That seems right: the player may want to read what was said before the kick.

Type 11 adds the new avatar to `roomMembers` just before `seatPlayer`. I remove any earlier entry with the same id first. The server could seat a player again, for example after a seat change, and the list should not hold two entries for one id. If it did, the lookup would still find a name, but removal in types 4 and 8 has to catch all of them. My removal helper walks backwards and drops every match anyway, so it is safe either way.

Type 9 appends "name: text" to the log, then shows the bubble as before. The name comes from `roomMembers`. If the id is not there, for example chat from someone whose seat packet was lost, the line uses the id as decimal text instead. The line is kept but marked clearly, rather than dropped or tagged with an empty name. After appending, the helper removes lines from the front while the size is above `MAX_CHAT_LINES`. The log therefore holds the newest 30 lines, oldest first.

Take an example. A type 3 packet seats player 42 named "Lan" and leaves one seat empty with id -1. Then a type 9 arrives with speaker 42 and text "hi". Under the present code the bubble shows and nothing else happens. Under the new code `roomMembers` holds only Lan's avatar, and `chatLog` holds one line, "Lan: hi". If a type 9 from speaker 7 follows, who never appeared in type 3 or 11, the log gains "7: hi". If a type 8 then kicks player 42 and another "hi" from 42 arrives, that line reads "42: hi", because the name is no longer known. Lines already in the log keep the name they were stored with.

For the cap: after 31 chat packets in one room, `getChatLog()` returns 30 lines. The first line is gone and the second is now at index 0. A new type 3 returns an empty vector until the next chat.

Nothing a caller sees today changes. The screen methods are called with the same arguments, in the same order and under the same conditions. The extra work happens next to those calls and cannot throw on valid data; only a non-`Avatar` in `roomMembers` could break it, and the handler alone fills that list. The subclasses call `super.handlePacket` and get the same behaviour they get now. `ReturnToRoomListAction` still reads `gameWorld.zoneId` as before. No bytes are read differently, so the wire format is untouched.

One interaction is worth noting. In type 3, if `FriendListScreen.mode` matches none of the four cases, `gameWorld.enterZone` runs on whatever `gameWorld` held before, or fails. By then my lists already describe the new room. That matches the room the server put the player in, so I leave it; the mode problem is separate from this feature.

The header comment at the top of the class lists what the handler does, so it gains a sentence saying that the seated players and chat lines of the current room are kept as well. The javadoc on the new members states the "name: text" form, the oldest-first order and the cap, because a history screen will depend on those.

A test should pin down several things. After a type 3 with one occupied and one empty seat and a type 9 from the occupied seat, the log is exactly one "name: text" line. An unknown speaker gives the id as the name. After a type 8 or type 4 removing a player, that player's later chat uses the id. A type 11 for an id already present leaves one entry, so a later removal leaves none. The thirty-first line pushes out the first. A second type 3 empties the log. Finally, `getChatLog()` returns a copy: adding to the returned vector must not change the next call's result.

@@ -4,7 +4,8 @@
  * reads the members of a joined room, picks a room screen by FriendListScreen.mode and stores it
  * in gameWorld. The later types update that screen with removed players, gold, ready flags, kicks,
  * chat bubbles, new players and gains. Any exception while reading is printed and the rest of that
- * packet is dropped.
+ * packet is dropped. The seated players of the current room and its chat lines are kept as well, so
+ * that chat can be read back with the speaker's name after its bubble is gone.
  */
 package unnamed;
 
@@ -20,6 +21,64 @@
 	 * packets need a type 3 first.
 	 */
 	public static RoomScreen gameWorld;
+
+	/** Most chat lines kept for the current room; past this the oldest line is dropped. */
+	public static final int MAX_CHAT_LINES = 30;
+
+	/**
+	 * Occupied seats of the current room as Avatar objects, kept in step with types 3, 4, 8 and
+	 * 11 so that chat lines can carry the speaker's name.
+	 */
+	private static Vector roomMembers = new Vector();
+
+	/** Chat lines of the current room as "name: text" strings, oldest first. */
+	private static Vector chatLog = new Vector();
+
+	/**
+	 * Returns a copy of the chat lines received since the last type 3 packet, oldest first and at
+	 * most MAX_CHAT_LINES of them. Each line is the speaker's name, a colon and a space, then the
+	 * text; a speaker not seated in the room is named by the decimal player id.
+	 */
+	public static Vector getChatLog() {
+		Vector copy = new Vector(chatLog.size());
+		for (int i = 0; i < chatLog.size(); i++) {
+			copy.addElement(chatLog.elementAt(i));
+		}
+		return copy;
+	}
+
+	/** Drops every chat line of the current room. */
+	public static void clearChatLog() {
+		chatLog.removeAllElements();
+	}
+
+	/** Name of the seated player with this id, or the id as text if no such player is seated. */
+	private static String findMemberName(int playerId) {
+		for (int i = 0; i < roomMembers.size(); i++) {
+			Avatar member = (Avatar) roomMembers.elementAt(i);
+			if (member.id == playerId) {
+				return member.name;
+			}
+		}
+		return String.valueOf(playerId);
+	}
+
+	/** Removes every seated entry with this id. */
+	private static void removeMember(int playerId) {
+		for (int i = roomMembers.size() - 1; i >= 0; i--) {
+			if (((Avatar) roomMembers.elementAt(i)).id == playerId) {
+				roomMembers.removeElementAt(i);
+			}
+		}
+	}
+
+	/** Appends one chat line and drops the oldest lines beyond MAX_CHAT_LINES. */
+	private static void addChatLine(int speakerId, String text) {
+		chatLog.addElement(findMemberName(speakerId) + ": " + text);
+		while (chatLog.size() > MAX_CHAT_LINES) {
+			chatLog.removeElementAt(0);
+		}
+	}
 	
 	public void handlePacket(Packet packet) {
         try {
@@ -112,6 +171,17 @@
                         members.addElement(member);
                     }
 
+                    // The new room starts with its own occupied seats and an empty chat log; empty
+                    // seats (id -1) are not kept.
+                    roomMembers.removeAllElements();
+                    for (int i = 0; i < members.size(); i++) {
+                        Avatar seated = (Avatar) members.elementAt(i);
+                        if (seated.id != -1) {
+                            roomMembers.addElement(seated);
+                        }
+                    }
+                    chatLog.removeAllElements();
+
                     GameCanvas.closeDialog();
                     // All four room screens are released before one of them is fetched again.
                     GameBoardScreen.release();
@@ -141,6 +211,7 @@
                     int removedPlayerId = packet.getDataIn().readInt();
                     int selectedPlayerId = packet.getDataIn().readInt();
                     gameWorld.removePlayer(removedPlayerId);
+                    removeMember(removedPlayerId);
                     gameWorld.selectPlayer(selectedPlayerId);
                     break;
                 case 5:
@@ -168,6 +239,7 @@
                     packet.getDataIn().readByte();
                     int kickedPlayerId = packet.getDataIn().readInt();
                     gameWorld.removePlayer(kickedPlayerId);
+                    removeMember(kickedPlayerId);
                     // The player is removed first. If it is the local player, an OK dialog with a
                     // return-to-room-list action is shown and the method returns at once.
                     if (kickedPlayerId == WonderZooMidlet.m_myPlayerInfo.id) {
@@ -180,6 +252,8 @@
                     packet.getDataIn().readByte();
                     int speakerId = packet.getDataIn().readInt();
                     String chatText = packet.getDataIn().readUTF();
+                    // The line is logged with the speaker's name before the bubble is shown.
+                    addChatLine(speakerId, chatText);
                     gameWorld.showBubble(speakerId, chatText);
                     break;
                 case 11:
@@ -203,6 +277,9 @@
                     avatar.pet.mood = packet.getDataIn().readShort();
                     avatar.pet.hunger = packet.getDataIn().readShort();
                     avatar.online = false;
+                    // A player seated again replaces the earlier entry with the same id.
+                    removeMember(avatar.id);
+                    roomMembers.addElement(avatar);
                     gameWorld.seatPlayer(avatar, seat);
                     break;
                 case 22:
